Tapping a membership offer in the list does nothing. Rows only light up when the screen itself flips an item's select flag and refreshes the list. The adapter keeps an item-click callback but never attaches it to any row, so every screen that uses this list has to build its own selection handling.

The list should behave as a single-choice picker. Tapping a row highlights that row and removes the highlight from the others. The screen is told which offer was picked and can ask for the current choice later. Lists that rely only on preset select flags should look exactly as they do today.

Today onBindViewHolder_ fills in the title, the ￥ price, the struck-through original price and the discount. It then paints the RelativeLayout `re` with corner51 when `listsBean.isSelect()` is true and corner19 otherwise. Nothing in the bind attaches a listener to the row. The `onItemClick` field is assigned by setOnItemClick and never read. The only way a highlight can move is for the owning activity to change flags on the data and rebind. That means the adapter has no idea which row the user chose.

I want the adapter to own a single selection. Writing the tap back into the bean's select flag would be the obvious route, but this class only ever reads that flag, and I would rather not depend on a setter I do not use elsewhere. I also do not want to call into the existing OnItemClick callback, because nothing here shows its method, and guessing would be fragile. So the adapter will remember the tapped position in an int field that starts at RecyclerView.NO_POSITION. It will report taps through a small listener interface declared next to the ViewHolder, which hands over both the position and the ListsBean. The existing OnItemClick field and its setter stay as they are, so any caller still compiles.

The rule for the highlight becomes this. While `selectedPosition` is NO_POSITION, the item's own select flag decides, exactly as now. Once the user has tapped, the row whose position equals `selectedPosition` gets corner51 and every other row gets corner19. Both branches still set a background, so recycled rows cannot keep a stale highlight. I am updating the comment above the branch so it states the new precedence.

Consider three offers where item 0 carries select=true. Under the present lines, item 0 shows corner51, and tapping item 2 changes nothing. Under the new lines, the first bind looks identical, since nothing has been tapped. Tapping item 2 sets `selectedPosition` to 2. Item 2 turns corner51, items 0 and 1 turn corner19, and the listener receives position 2 with that bean. A later tap on item 1 repaints only rows 2 and 1.

That last point explains the refresh logic in setSelectedPosition. When the selection moves between two tapped positions, notifyItemChanged on the old and new position is enough. When the switch is from flag-driven to tap-driven, or back, any flagged row anywhere in the list may need repainting. Rather than scan for them, I call notifyDataSetChanged in that case. A tap on the already-selected position returns early and causes no refresh. These notify methods come from RecyclerView.Adapter, which MyBaseAdapter probably extends, given that it is parameterised with a RecyclerView.ViewHolder subclass.

The click listener is set on `holder.itemView` during every bind. This replaces any listener left over from the row's previous item. Inside onClick I read `holder.getAdapterPosition()` rather than the bound `position`, so a row whose position has shifted since binding still reports correctly. I ignore the tap if that is NO_POSITION, if `data` is null, or if the index is past the end. The holder parameter becomes final so the anonymous listener can capture it, which keeps it valid as an override. SuperMemberActivity constructs the adapter with null data, so the null guard matters until data arrives.

For callers I add setOnSelectListener and getSelectedPosition. I also add getSelectedItem, which returns the tapped bean, or falls back to the first item whose select flag is set when nothing has been tapped, or null. I add clearSelection, which returns the list to flag-driven highlighting. A screen that replaces the data with a shorter list should call clearSelection. Without that call, the bind would highlight nothing, and getSelectedItem would return null rather than throw, thanks to its bounds check. That is safe, but probably not what the screen wants.

Several things stay unchanged: the constructor, getViewHolder, the text fields, the strike-through flag, and the ViewHolder's bindings. The only behaviour an existing caller can notice is that rows now respond to taps by moving the highlight. That is exactly what the task asks for, and the header comment is updated to say so.

A test should pin down four things. First, with no taps the backgrounds follow the select flags. Second, after a tap exactly one row carries corner51 and the listener receives that position and bean. Third, getSelectedItem falls back to the flagged item before any tap and returns the tapped item after. Fourth, clearSelection brings back the flag-driven look, and a tap while data is null or out of range is ignored.

@@ -2,8 +2,9 @@
  * Shows SuperBean.ListsBean offers in a RecyclerView, one item_money row each. getViewHolder
  * inflates the row and ButterKnife binds its views. onBindViewHolder_ writes the title, the
  * current price with a ￥ prefix, the struck-through original price and the discount. It also picks
- * the row background from the item's select flag, so changing that flag and rebinding changes the
- * highlight.
+ * the row background from the item's select flag until the user taps a row; from then on the tapped
+ * row alone is highlighted, the listener set with setOnSelectListener is told about the pick, and
+ * clearSelection hands the highlight back to the select flags.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -27,6 +28,9 @@
 
 public class MoneyAdapter extends MyBaseAdapter<SuperBean.ListsBean, MoneyAdapter.ViewHolder> {
     private OnItemClick onItemClick;
+    private OnSelectListener onSelectListener;
+    // Position the user tapped last, or NO_POSITION while the items' own select flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoneyAdapter(Activity context, List data) {
         super(context, data);
@@ -38,7 +42,7 @@
     }
 
     @Override
-    protected void onBindViewHolder_(ViewHolder holder, int position) {
+    protected void onBindViewHolder_(final ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
             SuperBean.ListsBean listsBean = data.get(position);
             holder.title.setText(listsBean.getTitle());
@@ -48,18 +52,80 @@
             // The strike-through flag draws the original price crossed out, and it is set on every
             // bind of the row.
             holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // corner51 marks a selected item and corner19 any other. Both branches set a
-            // background, so a recycled row drops the previous highlight.
-            if (listsBean.isSelect()) {
+            // corner51 marks a selected item and corner19 any other. Once the user has tapped a
+            // row the tapped position decides; until then each item's select flag does. Both
+            // branches set a background, so a recycled row drops the previous highlight.
+            boolean selected;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selected = listsBean.isSelect();
+            } else {
+                selected = position == selectedPosition;
+            }
+            if (selected) {
                 holder.re.setBackgroundResource(R.drawable.corner51);
             } else {
                 holder.re.setBackgroundResource(R.drawable.corner19);
             }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || data == null || clicked >= data.size()) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(clicked, data.get(clicked));
+                    }
+                }
+            });
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SuperBean.ListsBean getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < data.size() ? data.get(selectedPosition) : null;
+        }
+        for (SuperBean.ListsBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Switching between flag-driven and tap-driven highlighting may touch any row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +146,8 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    public interface OnSelectListener {
+        void onSelect(int position, SuperBean.ListsBean item);
+    }
 }
